The list tests only look at the edges of each list. The warned list checks its count and its first row, the spy list checks its first row, the all-apps list checks its first and last rows, and the ignored list checks only its count. A stray extra package or a wrong order in the middle of a list would go unnoticed. It also goes unnoticed if the ignored list shows a package other than the one on the ignore list. The tests should pin the complete contents and order of each list they open, so that a regression in the filters or the sorting fails.

Today listsShowSortedRows and ignoreFilterListsOnlyIgnoredApps read list adapters one item at a time. The warned list is checked with a count of 2 and getItem(0) being com.a.warn. The spy list is checked only through getItem(0). The all-apps list is compared to ScannerService.allApps by size, then checked at position 0 and at the last position. The ignored list only asserts getCount() equal to 1, even though the comment next to it says the only entry is com.b.warn. Each of these could pass while the list holds the wrong packages or holds them in the wrong order.

A few examples show the gap. If the warned filter returned com.a.warn and com.mspy.lite, the warned list would still have a count of 2 and com.a.warn first. Today's assertions would pass and only the row view check on index 1 might notice, and then only indirectly. If the ignored list held com.a.warn instead of com.b.warn, the count of 1 would still pass. For the all-apps list, two packages swapped in the middle would pass because only the ends are looked at.

The cleanest fix is to read an adapter into a plain list of strings once and compare that list whole. The existing assertions already compare getItem results to string literals with assertEquals, and that passes only when the items are Strings. So a small static helper that walks getCount() and casts each getItem to String is safe, and it gives a List<String> that compares directly with Arrays.asList, which the file already imports. I prefer this to adding more getItem(i) calls at fixed positions, since a single equality on the whole list states both the contents and the order. When it fails, it prints the two lists side by side. Hamcrest matchers would be another option, but the file sticks to plain JUnit assertions, so I stay with those.

With the helper in place, the warned list is asserted to equal com.a.warn then com.b.warn. I keep the count check right above it. The spy list's single-item check becomes equality with a one-element list holding com.mspy.lite, which also rules out any extra rows. The ignored list gains an equality check against com.b.warn, so the existing count of 1 is backed by the actual package. I update the comment above the warned assertions to say nothing else is warned.

For the all-apps list I keep the size comparison and the first and last checks. I add one assertion that the rows equal a sorted copy of ScannerService.allApps. allApps is probably a list of package name strings, since its size is compared to the row count and spyApps is compared to Arrays.asList of strings. The ordering I expect is plain String order of package names. The existing checks agree with that: com.a.warn sorts before com.android.trusted because '.' comes before 'n', and the test application's package sorts last. If the screen actually sorted by label, the labels for the installed packages are built from the package name, so the order would probably still match. That remains an assumption the new assertion makes explicit. Copying allApps into a new ArrayList before Collections.sort keeps the service's static list untouched, which matters because other assertions and tests share that state.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These join the existing Arrays import.

On edge cases, the helper works on an empty adapter and returns an empty list. I leave the empty spy list path as it is, because that case shows a dialog instead of rows, and the test already checks the dialog text. The helper reads items in row order without building views, so no row inflation happens and the icon and label checks stay where they are.

Nothing in the screens changes. Every existing assertion stays or is replaced by a whole-list check, and the new ones only state more precisely what the lists hold: the whole warned and spy lists, the ignored list's one package, and the sorted order of the all-apps list.

@@ -28,7 +28,10 @@
 import com.zennora.hacker.prank.antyspa.remove.virus.R;
 import com.zennora.hacker.prank.antyspa.remove.virus.wifiData.Activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -173,6 +176,17 @@
         return open(MyListActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Reads every item of a list adapter in row order, so a list can be compared whole.
+     */
+    static List<String> items(ListAdapter rows) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add((String) rows.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void listsShowSortedRows() {
         skipWelcome();
@@ -185,9 +199,9 @@
         MyListActivity warned = list(R.id.btnWarnApps);
         assertEquals("Warned apps", text(warned, R.id.listLabel));
         ListAdapter rows = warned.getListAdapter();
-        // Rows are sorted, so com.a.warn comes before com.b.warn.
+        // Rows are sorted, so com.a.warn comes before com.b.warn, and nothing else is warned.
         assertEquals(2, rows.getCount());
-        assertEquals("com.a.warn", rows.getItem(0));
+        assertEquals(Arrays.asList("com.a.warn", "com.b.warn"), items(rows));
         // A null convertView makes the adapter inflate a fresh row. Label, package name and icon
         // all come from the package manager.
         View row = rows.getView(1, null, warned.getListView());
@@ -196,7 +210,7 @@
 
         MyListActivity spy = list(R.id.btnSpyApps);
         assertEquals("Spy apps", text(spy, R.id.listLabel));
-        assertEquals("com.mspy.lite", spy.getListAdapter().getItem(0));
+        assertEquals(Arrays.asList("com.mspy.lite"), items(spy.getListAdapter()));
         MyListActivity all = list(R.id.btnAllApps);
         assertEquals("All apps", text(all, R.id.listLabel));
         rows = all.getListAdapter();
@@ -204,6 +218,11 @@
         assertEquals("com.a.warn", rows.getItem(0));
         // The test application's own package sorts last among all apps.
         assertEquals(app.getPackageName(), rows.getItem(rows.getCount() - 1));
+        // Every scanned package appears once, in plain string order of the package names. The
+        // copy is sorted so the service's static list stays as it is.
+        List<String> sorted = new ArrayList<>(ScannerService.allApps);
+        Collections.sort(sorted);
+        assertEquals(sorted, items(rows));
 
         ScannerService.spyApps.clear();
         list(R.id.btnSpyApps);
@@ -233,6 +252,7 @@
         MyListActivity ignored = open(MyListActivity.class, null);
         assertEquals("Ignored apps", text(ignored, R.id.listLabel));
         assertEquals(1, ignored.getListAdapter().getCount());
+        assertEquals(Arrays.asList("com.b.warn"), items(ignored.getListAdapter()));
         assertEquals(Arrays.asList("com.mspy.lite"), ScannerService.spyApps);
     }
 
